The three clock checks, checkClockSpan, checkClockDrift and checkClockJitter, can print the wrong message. One run may judge the clock at two different instants, so a check can find the clock unmoved and still print the message for a clock that moved forward. Each run should reach one verdict about one pair of instants, and the message should match it. A check that fails partway also leaves its trace entry open. The exit mark should be recorded then too, with the failure still reaching the caller. Messages, their order and the trace numbers stay as they are.

The three clock checks share one shape. Each records an entry mark with AppMethodBeat.i, stores System.currentTimeMillis in clockStart, and then walks an if chain with three outcomes: the clock is behind the start, level with it, or anything else. Each outcome prints one decoded message, and the method ends by recording the exit mark with the same number. The intent is plain: tell the reader how the clock moved since the first reading.

The trouble is in how the chain asks its questions. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Those are two separate readings, so the two conditions are not two questions about one value. The last branch is meant to cover what remains after less-than and equal are ruled out, but that only holds if both tests look at the same number. Here they may not.

Take clockStart as 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. Yet the reading that settled the first question was level with the start. With a single later reading of 1000 the comparison gives 0, and the middle message is printed, which is the right one for that pair.

A second case is worse, because the answer is the reverse of what happened. With clockStart at 1000, let the next reading be 1000 and the following one 999, because the wall clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints as though time had gone forward. With one later reading the verdict is either level, if it is 1000, or behind, if it is 999. It can never come out as forward from those values.

The existing comment in checkClockSpan already describes the first of these cases as something that happens, so the behaviour is known, but I do not think it is a behaviour worth keeping. The Javadoc above that method promises a message that depends on how the clock moved since the first reading. A message picked from a mix of two later instants does not deliver that, and the mix is invisible to whoever reads the output.

The same methods have a second weakness that touches their reliability. The exit mark sits after the if chain as an ordinary statement. Every branch does reach it when all goes well, but each branch also calls StringDecoder.decode and System.out.println. If either throws, control leaves the method and AppMethodBeat.o is never called, so the entry mark for 76767, 76837 or 76702 has no partner. Whatever consumes those marks probably expects them in pairs.

For the first problem, the smallest repair is a local variable holding the later reading in each method, with both tests using it. That would be correct. But the rule that matters, two readings and a single comparison, would then stand in three copies, and the fault I am fixing is precisely one that has been repeated three times. I prefer to put the rule in one small private method, clockShift, which takes both readings and returns how the second compares with the first.

I let clockShift return the result of Long.compare rather than a subtraction. The difference of two long values would have to be narrowed or returned as a long, and the callers only need the sign. Long.compare gives a negative number, zero or a positive number, and those map directly onto the three branches in the order they already have. The order of the arguments matters: the later reading goes first, so that a clock set back yields a negative value and still selects the first branch.

I do not go further and move the printing into the shared method. Each check owns its three decode calls, and merging them would tie the messages of the three checks together, which is a separate decision from getting the verdict right. So the decode calls stay where they are, with their arguments untouched, and each check still decodes only the message it is about to print. Decoding all three up front to pass them along would add work and new ways to fail.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here. It does not follow the wall clock, so the first branch, which exists for a clock that is set back, would lose its reason to exist. The checks are about System.currentTimeMillis, and they should go on using it. For the same reason I do not add a delay between the two readings; a level result is a legitimate answer.

For the exit mark, a finally block is the natural fit. The entry mark stays in front of the try, so the exit mark is recorded only once the entry has been. On a normal run the order is the same as today: entry, readings, message, exit. On a failing run the exit mark is recorded and the same exception carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what callers get, and nothing here calls for that.

There is one visible consequence to accept. The level message will probably turn up somewhat more often than before, because a tick between the first and second test can no longer push a run into the last branch. A tick between the start reading and the later one still gives the forward message, as it should: with readings 1000 and 1001 the comparison is positive and the last branch prints, both before and after, provided the clock does not step back in between.

Some comments have to follow. The file header says the checks compare fresh readings with a first one, which stops being true, so it should speak of two readings compared once. In checkClockSpan the remark that every branch reaches the exit mark because none returns early gives the wrong reason once a finally block is there, and the remark about branches seeing different instants no longer applies. The other two checks have no description at all, so I give each a short one stating what its message rests on.

A test should pin down both halves. For the verdict, the clock has to be controlled, probably by static mocking, with the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 selecting the first, second and third branch, and with exactly two readings taken per run. For the marks, replacing System.out with a stream whose println throws is enough: the exception should come out of the check unchanged, and the exit number should match the entry number. Each of the three checks deserves both tests, since each keeps its own branches and numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds three kinds of stateless instrumented methods. Static print methods pass a fixed number
- * and System.out to uymyy_2.uyyom. Clock checks compare fresh System.currentTimeMillis readings
- * with a first one and print one of three decoded messages. Raise methods build an Exception and
+ * and System.out to uymyy_2.uyyom. Clock checks compare two System.currentTimeMillis readings
+ * once, through clockShift, and print one of three decoded messages; their exit mark is recorded
+ * even when decoding or printing fails. Raise methods build an Exception and
  * convert it through androidx.appcompat.view.uuoou_2.yuyyu. Date getters delegate wholly to
  * android.support.v4.media.uuoou_2.ymuyy, and three methods only run an empty loop.
  */
@@ -49,22 +50,23 @@
      * Prints one of three messages depending on how the clock moved since the first reading.
      */
     public void checkClockSpan() {
-        // The same number goes to AppMethodBeat.o at the end, which every branch reaches because
-        // none of them returns early.
+        // The same number goes to AppMethodBeat.o in the finally block, so the exit mark is
+        // recorded even if decoding or printing the message throws.
         AppMethodBeat.i(76767);
-        long clockStart = System.currentTimeMillis();
-        // Each test takes a new reading, so the branches see different instants. With clockStart
-        // 1000, a reread of 1000 fails the less-than test and a later reread of 1001 fails the
-        // equality test, which lands in the last branch. The first branch runs only if the wall
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76767);
+        try {
+            // All branches test this one result. The first branch runs only if the wall clock is
+            // set back between the two readings.
+            int shift = clockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76767);
+        }
     }
 
     public Date markDate() {
@@ -130,17 +132,23 @@
         }
     }
 
+    /**
+     * Prints one of three messages, chosen by a single comparison of two clock readings.
+     */
     public void checkClockDrift() {
         AppMethodBeat.i(76837);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76837);
+        try {
+            int shift = clockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76837);
+        }
     }
 
     public void raiseFault() {
@@ -154,17 +162,23 @@
         }
     }
 
+    /**
+     * Prints one of three messages, chosen by a single comparison of two clock readings.
+     */
     public void checkClockJitter() {
         AppMethodBeat.i(76702);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76702);
+        try {
+            int shift = clockShift();
+            if (shift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (shift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76702);
+        }
     }
 
     public void idleSpin() {
@@ -179,4 +193,16 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock twice and tells how the second reading compares with the first:
+     * negative if the clock went back, zero if it did not move, positive if it went forward.
+     */
+    private static int clockShift() {
+        long clockStart = System.currentTimeMillis();
+        // The later reading is taken once and kept, so a caller's branches all judge the same
+        // pair of instants.
+        long clockNow = System.currentTimeMillis();
+        return Long.compare(clockNow, clockStart);
+    }
 }
